The buy screen loses track of which tab is showing. Calling setType after the screen is on display only changes a stored value and leaves the pager where it is. When another screen switches to swim or gym through the shared view model, the stored type is not updated. So when the view is rebuilt, for example after returning through the back stack or after the system recreates the fragment, the screen can reopen on the wrong tab. setType should switch tabs immediately once the screen is showing, and the last shown tab should survive a rebuild.

Today `type` chooses the first page, and `onViewCreated` reads it only once, through `changeTab(type==10?0:type==11?1:2)`. The tab click listeners write `type` before calling `changeTab`. `setType` writes it too, but after the view exists nothing reads it again, so the pager stays put. The observer on `getSwimGymPosition` calls `changeTab(position)` directly, and its own comment says this does not update `type`. Nothing saves `type` in the instance state either. A fragment the system recreates therefore starts again at the default of 10.

Here are two concrete cases. First, the screen is showing swim with `type` 10, and `setType(11)` is called. The field becomes 11, but the swim tab stays selected and the pager stays at index 0. Second, the shared view model posts position 1. `changeTab(1)` selects gym, but `type` stays at 10. When the view is later destroyed and recreated on the same instance, `onViewCreated` maps 10 to index 0 and the user is back on swim.

The fix I prefer is to make `changeTab` the one place that records `type`. Every page switch already passes through it: the clicks, the initial selection and the shared view model position. Writing `type` there from the index it receives keeps the field in step without repeating the logic at each caller. The mapping is index 0 to 10, index 1 to 11, and anything else to 12. That matches the `default` branch, which shows the gift card page for every other index. The click listeners still set `type` before calling `changeTab`. That is now redundant but harmless, and I leave those lines alone to keep the change narrow. I also update the comment on the position observer, because it would otherwise claim the opposite of what happens.

For `setType`, I could have the caller recreate the fragment, but that throws away the pass pages and their cart state. Instead, when the view is bound, `setType` calls `changeTab` with the mapped index, the same way a click does. I treat "bound" as `viewPager != null && fragments != null`. ButterKnife's unbind in `onDestroyView` probably nulls the bound views, and `fragments` is null until `initData`. So before the first view, and between a destroyed view and the next one, `setType` only stores the value, as it does today. The index mapping moves into a small static helper so that `onViewCreated` and `setType` share it. A call such as `setType(10)` on a new instance, which is how one caller uses it, behaves exactly as before because no view exists yet. One difference is that `setType` on a live screen refreshes both pass pages, because `changeTab` always does. I accept that, since it is the same thing that happens on any tab change.

Surviving recreation needs `onSaveInstanceState` to store `type` under a private key, and `onViewCreated` to read it back when `savedInstanceState` is non-null. The current value is the fallback, so a bundle without the key changes nothing. The override calls super first, so whatever the base class saves is kept.

Some edge cases. An odd value such as 13 still opens the gift card page, but after `changeTab` runs, `type` reads 12. Nothing compares `type` outside the mapping, so that normalisation is harmless. Within the class, `setType` before the view is attached stays a plain store. The comments on `type` and `setType` currently say that only clicks and a pre-display `setType` matter, so both need rewriting. The comment above the initial `changeTab` also needs to mention the restore.

Under the new lines, the first case leaves `type` at 11 with gym selected and the pager at index 1. In the second case, `type` becomes 11, and a later `onViewCreated` maps 11 to index 1, so gym opens. If the fragment is rebuilt from a bundle holding 12, the screen opens on index 2.

A test should cover four things: that `setType(11)` on a displayed fragment selects gym and moves the pager to 1; that posting position 2 through `getSwimGymPosition` and then recreating the view opens the gift card page; that a saved bundle restores the page; and that `setType` before attach still only sets the initial page.

@@ -53,10 +53,11 @@
     ImageView tbBack;
     MyFontText tbTitle;
     /**
-     * Picks the first page: 10 is swim, 11 is gym, and any other value is gift card; tab clicks
-     * and setType update it.
+     * Picks the first page: 10 is swim, 11 is gym, and any other value is gift card; every page
+     * switch through changeTab updates it, and it is kept in the saved instance state.
      */
     private int type = 10;
+    private static final String KEY_TYPE = "buy_main_type";
 
     Toolbar toolbar;
 
@@ -83,6 +84,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, rootView);
@@ -99,9 +106,12 @@
 
         initData();
 
-        // Maps type to a page index, so setType(11) before display opens the gym page at index 1,
-        // and setType(12) or any other value opens index 2.
-        changeTab(type==10?0:type==11?1:2);
+        // Restores the page shown when the state was saved, then maps type to a page index, so
+        // 11 opens the gym page at index 1, and 12 or any other value opens index 2.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+        }
+        changeTab(indexForType(type));
     }
 
     private void initUI() {
@@ -247,6 +257,9 @@
                 viewPager.setCurrentItem(2);
                 break;
         }
+
+        // Remembers the page as a type so a recreated view opens on the same tab.
+        type = index == 0 ? 10 : index == 1 ? 11 : 12;
 
         // Both pass pages are refreshed on every tab change, whichever page is shown; any
         // exception is logged and not rethrown.
@@ -385,11 +398,18 @@
     }
 
     /**
-     * Takes effect on the initial page only if it is called before onViewCreated; after that only
-     * the tab clicks change the page.
+     * Before the view exists it picks the initial page; once the view is bound it switches the
+     * page right away, the same way a tab click does.
      */
     public void setType(int type){
         this.type = type;
+        if (viewPager != null && fragments != null) {
+            changeTab(indexForType(type));
+        }
+    }
+
+    private static int indexForType(int type) {
+        return type == 10 ? 0 : type == 11 ? 1 : 2;
     }
     public void setFrmGameOn(boolean frmGameOn) {
         isFrmGameOn = frmGameOn;
@@ -458,7 +478,7 @@
         superMainFragmentViewModel.getSwimGymPosition().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer position) {
-                // Switches the page through changeTab alone, which does not update type.
+                // Switches the page through changeTab, which also records the matching type.
                 changeTab(position);
             }
         });
